The second password-reset screen has no idea of its own progress. If the reset succeeds but the automatic login fails, the user stays on the screen with the same button, and tapping it sends a second password reset instead of trying the login again. The button can also be tapped repeatedly while a request is still running. And a reset error leaves the loading dialog up.

After a successful reset, the screen should only offer to retry the login, and it should say so. It should block duplicate submissions while a request is in flight. It should keep this state if it is recreated.

Today the screen's flow is one long chain of callbacks. doNext trims the password field, runs FormatCheckUtil.checkPasswordFormat and calls ServerUtil.passwordReset. The success callback of that request shows a toast, takes the returned string as regisPassword and calls ServerUtil.login. A successful login finishes the screen and, for jumpid 10, opens the collection screen. Nothing in the activity remembers how far the chain got. Whatever has happened before, the 完成 button always runs doNext from the start.

That causes a concrete problem in the case the login callback already anticipates. Its onError shows "密码重置成功；登录失败" for CODE_FAIL, FAIL_ACCOUNTORPWD_WRONG and any other code except server-closed and illegal-request. So the code knows the password has changed and the login has not. The screen does not finish in that case, the password field still holds what the user typed, and the button is still enabled. The natural next tap sends passwordReset again. That changes the password a second time to get what a single login call would have done, and if the reset now fails the user sees "密码重置失败" for a password that was in fact already reset.

A second gap is that nothing stops double taps. The button stays enabled during the reset request and during the login that follows it. A quick second tap starts a parallel reset, and each chain later ends in its own login. Later, both success callbacks could call finish and both could start CollectionActivity when jumpid is 10.

A third, smaller gap is that the reset callback's onError never calls disMissLoadingDialog, while its onFailed, and both login failure handlers, do. A reset rejected by the server therefore leaves whatever loading dialog the base class shows up on screen.

I want the screen to hold two pieces of state. The first is isRequesting, true while a reset or a login is running. The second is isResetDone, set once the reset has succeeded, together with resetPassword, the string the reset returned. doNext returns at once while isRequesting is true. When isResetDone is true it skips validation and the reset entirely and calls a new doLogin, which sends ServerUtil.login with username and resetPassword. Only in the initial state does it validate the typed password and call passwordReset, after marking the screen as requesting.

A small setRequesting helper keeps the widgets in step with the flags. It sets isRequesting, enables btNext only when idle, and enables edtPassword only when idle and the reset has not happened. Once the reset is done, the field's content no longer means anything, because the login uses the server's returned string, not the typed text. Leaving the field editable would suggest that a new value would be used. A second helper, updateNextButton, shows "重新登录" after a successful reset and otherwise restores the text the button had when initView found it. I store that text in btNextText so I do not need to know the layout's string.

I considered disabling the button in doNext and re-enabling it at scattered places in the callbacks, without any flags. But the retry decision needs state anyway, and a single helper makes every exit path symmetric. Each of the four failure handlers calls setRequesting(false). The reset success path keeps it true and hands over to doLogin. I also considered reusing the existing regisPassword local, but it only lives inside onSuccess, so it has to become a field for a later retry to reach it. The comment about the login using the server's string, not the typed text, stays true and stays in place.

The login failure toasts for CODE_FAIL, FAIL_ACCOUNTORPWD_WRONG and the default branch change to "密码重置成功；登录失败，请点击重新登录". This tells the user what the relabelled button now does. The server-closed and illegal-request branches keep their resource strings, because those texts are not mine to change, and the button label alone covers them. The reset callbacks keep all their toast texts. Only the state handling and the missing disMissLoadingDialog in onError are new there.

Recreation is the next edge. On rotation, an activity recreated after a successful reset but a failed login would lose isResetDone and go back to offering the reset. That is exactly the double reset I am trying to avoid. So onSaveInstanceState stores isResetDone and resetPassword under two private keys. onCreate, after initData, restores them when savedInstanceState is not null, then calls setRequesting(false) and updateNextButton. I only treat the restored state as done if resetPassword is not null, so a bundle that somehow lacks the string falls back to the normal reset flow instead of calling login with null. A request that is in flight at the moment of recreation still reports to the old instance's callback fields. The new instance comes up idle. That matches today's behaviour and is not worse, so I leave it.

The back-key dialog, the jumpid rules and clearMemorry are untouched. In particular, onKeyDown still consumes back only for jumpid above zero. The username extra is still read in initData and shown in tvAccount, and the caller that starts this screen from step one needs nothing new.

An example with the present lines: the user types "abc123", passes the format check and taps 完成. The server accepts the reset and returns some string R. The login with R comes back with CODE_FAIL. The toast reads "密码重置成功；登录失败", the field still shows "abc123", and the button still reads its original text. Tapping it again validates "abc123" and calls passwordReset a second time.

The same example with the new lines: after the reset succeeds, isResetDone is true, resetPassword is R, the field is disabled and the button reads "重新登录". The failed login shows "密码重置成功；登录失败，请点击重新登录" and re-enables only the button. The next tap calls doLogin, which sends ServerUtil.login(username, R). If that succeeds, the screen finishes, and with jumpid 10 it opens CollectionActivity exactly as before.

A second example is a double tap on a fresh screen. Today both taps pass the format check and two passwordReset calls go out. With the change, the first tap sets isRequesting and disables the button, and the second doNext returns immediately. So only one reset and, later, one login are sent.

A test should cover these cases. After a reset success followed by a login error, the button text is "重新登录" and the field is disabled. A further tap calls only the login, with the reset's returned string, never passwordReset. A reset onError re-enables the button and the field and dismisses the loading dialog. A second tap during a pending request sends nothing. And a recreated activity, given a bundle with the done flag and a string, starts in retry mode, while a bundle with the flag but no string starts in the normal reset mode.

@@ -41,6 +41,10 @@
 	private TextView tvAccount;//账号
 	private EditText edtPassword;//密码
 	private Button btNext;//完成
+	private CharSequence btNextText;//完成按钮原始文字
+	
+	private static final String STATE_RESET_DONE="isResetDone";
+	private static final String STATE_RESET_PASSWORD="resetPassword";
 	
 	/**
 	 * Read from the intent extra "username", which step one fills with the verified number; it is
@@ -53,6 +57,18 @@
 	 * opens the collection screen after login.
 	 */
 	private int jumpid=-1;//跳出的id
+	/**
+	 * True while a reset or login request is in flight; the button and the password field are
+	 * disabled meanwhile so a second tap cannot send a second request.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * Set once the server has accepted the reset. From then on the button only retries the
+	 * login with resetPassword and never sends the reset again.
+	 */
+	private boolean isResetDone=false;
+	/** The string returned by the reset request, used for every login attempt. */
+	private String resetPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,21 @@
 		initView();
 		// initView must run first because initData writes the username into tvAccount.
 		initData();
+		// A screen recreated after a successful reset (for example on rotation) stays in
+		// login-retry mode instead of offering the reset again.
+		if (savedInstanceState!=null) {
+			resetPassword=savedInstanceState.getString(STATE_RESET_PASSWORD);
+			isResetDone=savedInstanceState.getBoolean(STATE_RESET_DONE, false)&&resetPassword!=null;
+		}
+		setRequesting(false);
+		updateNextButton();
 	}
 	
 	private void initView(){
 		edtPassword=(EditText)findView(R.id.edt_password);
 		tvAccount=(TextView)findView(R.id.tv_account);
 		btNext=(Button)findView(R.id.bt_next);
+		btNextText=btNext.getText();
 		btNext.setOnClickListener(this);
 	}
 	
@@ -92,14 +117,49 @@
 	}
 	
 	private void doNext() {
+		// Ignore taps while a request is still running.
+		if (isRequesting)
+			return;
+		// Once the reset has succeeded only the login is retried; the password field is locked
+		// and its content is neither checked nor sent again.
+		if (isResetDone) {
+			doLogin();
+			return;
+		}
 		// Trimmed before the format check, so leading or trailing spaces never become part of the
 		// new password.
 		String password = edtPassword.getText().toString().trim();
 		if (!FormatCheckUtil.checkPasswordFormat(this, password))
 			return;
 		
+		setRequesting(true);
 		// Nothing further happens here; the rest of the flow continues in httpCallbackPSDreset.
 		ServerUtil.passwordReset(username, password, httpCallbackPSDreset);
+	}
+	
+	/** 使用重置返回的密码登录 */
+	private void doLogin() {
+		setRequesting(true);
+		ServerUtil.login(username, resetPassword, httpCallbackLogin);
+	}
+	
+	/**
+	 * Keeps the widgets in step with the request state: the button is usable only when idle, the
+	 * password field only when idle and before the reset has succeeded.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting=requesting;
+		btNext.setEnabled(!requesting);
+		edtPassword.setEnabled(!requesting&&!isResetDone);
+	}
+	
+	/** After a successful reset the button offers a login retry, otherwise its original text. */
+	private void updateNextButton() {
+		if (isResetDone) {
+			btNext.setText("重新登录");
+		}else{
+			btNext.setText(btNextText);
+		}
 	}
 	
 	private IHttpCallback<String> httpCallbackPSDreset = new IHttpCallback<String>() {
@@ -111,18 +171,24 @@
 			
 			// The login uses the string the server returned for the reset, not the text typed into
 			// the password field.
-			String regisPassword = result;
-			ServerUtil.login(username, regisPassword, httpCallbackLogin);
+			// It is kept so that a failed login can be retried without resetting again.
+			isResetDone=true;
+			resetPassword=result;
+			updateNextButton();
+			doLogin();
 		}
 		
 		@Override
 		public void onFailed(int failCode, Throwable t, String strMsg) {
 			disMissLoadingDialog();
+			setRequesting(false);
 			CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
 		}
 		
 		@Override
 		public void onError(int failCode) {
+			disMissLoadingDialog();
+			setRequesting(false);
 			// Each code maps to a toast; codes without their own case fall to the generic
 			// reset-failure message.
 			switch (failCode) {
@@ -165,14 +231,18 @@
 		@Override
 		public void onFailed(int failCode, Throwable t, String strMsg) {
 			disMissLoadingDialog();
+			// The button now reads "重新登录" and retries only the login.
+			setRequesting(false);
 			CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
 		}
 		
 		@Override
 		public void onError(int failCode) {
 			disMissLoadingDialog();
+			setRequesting(false);
 			// The reset has already succeeded here, so every login failure except server-closed
-			// and illegal-request tells the user the password changed but the login did not.
+			// and illegal-request tells the user the password changed but the login did not, and
+			// that tapping the button retries the login.
 			switch (failCode) {
 			case ServerUtil.CODE_FAIL_SERVER_CLOSE:
 				CustomerToast.showToast(activity, getStringResourse(R.string.request_serverclose), Toast.LENGTH_LONG);
@@ -181,17 +251,27 @@
 				CustomerToast.showToast(activity, getStringResourse(R.string.request_illegal), Toast.LENGTH_LONG);
 				break;
 			case ServerUtil.CODE_FAIL:
-				CustomerToast.showToast(activity, "密码重置成功；登录失败", Toast.LENGTH_LONG);
+				CustomerToast.showToast(activity, "密码重置成功；登录失败，请点击重新登录", Toast.LENGTH_LONG);
 				break;
 			case ServerUtil.FAIL_ACCOUNTORPWD_WRONG: 
-				CustomerToast.showToast(activity, "密码重置成功；登录失败", Toast.LENGTH_LONG);
+				CustomerToast.showToast(activity, "密码重置成功；登录失败，请点击重新登录", Toast.LENGTH_LONG);
 				break;
 			default:
-				CustomerToast.showToast(activity, "密码重置成功；登录失败", Toast.LENGTH_LONG);
+				CustomerToast.showToast(activity, "密码重置成功；登录失败，请点击重新登录", Toast.LENGTH_LONG);
 				break;
 			}
 		}
 	};
+	
+	/** Keeps the login-retry state when the screen is recreated after a successful reset. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, isResetDone);
+		if (resetPassword!=null) {
+			outState.putString(STATE_RESET_PASSWORD, resetPassword);
+		}
+	}
 	
 	@Override
 	protected void onStart() {
